The large-file scan says nothing about why it produced the result it did. When it reports zero or only a few files, there is no way to tell whether the query gave no cursor or no rows, or the scan was stopped part-way. Rows can also be dropped for a missing path, an unknown MIME type, being video or image, or a missing file, and any exception is swallowed without a trace. Overlapping progress calls are dropped silently too. The scan should leave enough log output to explain each run, without changing what it reports to the session or stores.

Today `queryLargeFiles` asks the media store for every row whose size is at least `THRESHOLD`, which is 10 * 1024 * 1024, so 10485760 bytes. It then walks the cursor and records a subset of the rows. The subset is shaped by four silent filters: an empty path, a path with no known MIME type, a MIME type that starts with "video" or "image", and a file that no longer exists on disk. Whatever survives is summed into `totalSize` and handed to `addLargeFile`. The `finally` block always reports the full progress share and the running total through `session.updateProgress` and `session.onItemDone`.

The trouble is that every way out of this method looks the same from outside. A null cursor returns early, an empty cursor returns early, `stopped` returns early mid-loop, and `catch (Exception e) {}` discards any failure. A permission failure on the content resolver, for example, would throw, land in that empty catch, and still run the `finally` with `totalSize` at 0. The user would see "no large files" and nothing would say why. The same goes for a device whose large files are all videos. The query could match many rows and the scan would still record none, and nothing separates that from an empty query.

So the need is diagnostic. Each run should end with one line that states why it ended and how the rows were split among the filters. Failures should be logged with their stack trace. None of this may change what the session or the store receives.

I add `android.util.Log` and a `TAG` constant named after the class, which is how Android code normally tags its output. Before the `try` I declare counters for rows, accepted rows and each of the four skip reasons, plus an `endReason` string that starts as "completed". They sit outside the `try` so the `finally` can read them on every exit path. Each is initialised where it is declared, so Java's definite-assignment rules are satisfied in the `finally`.

Each early exit now sets `endReason` before it returns. A null cursor also gets a warning on the spot, because that usually means the provider is unavailable and not just that there is nothing to find. For the row count I keep the single `cursor.getCount()` call and store its result in `rowCount`. The emptiness test reads that stored value, so the cursor is asked exactly as many times as before. When rows exist I log the count next to the threshold, so a later summary line can be checked against what the query matched. If `stopped` fires, `endReason` records the cursor position, which shows how far the scan got before it was told to stop.

The four `continue` branches become braced blocks that bump their own counter before continuing. The order of the checks stays exactly as it is, so each row is still charged to the first filter that rejects it. A video file whose path exists counts as `skippedMedia` and never reaches the existence check. That matches what the code does today. The missing-file branch also logs the path and media id at verbose level, because that case points at a stale media store entry and the id is what someone would need to look it up. The other three filters are not logged per row, since a library of many videos would flood the log. Their counts in the summary are enough.

The `accepted` counter rises next to `totalSize += fileSize`, just before `addLargeFile`. I count it at the call site, not inside `addLargeFile`, because that method still checks `stopped` before it touches the store. The counter therefore means rows the scan accepted, which is what `totalSize` also measures. It keeps the summary consistent with the number passed to `onItemDone`, even in the rare case where a stop lands between the two.

The empty catch gets a body. It sets `endReason` to "failed: " plus the exception's string form and logs the exception at error level with its stack trace. The exception is still not rethrown, so the `finally` behaves as before and the session still receives its progress and total. The summary line goes at the top of the `finally`, ahead of the existing comment and the session calls. It prints the end reason, the row count, the accepted count, the four skip counts and `totalSize`. Logging before the session calls means the line appears even if one of those calls throws.

The last gap is `onProgress`. When `running` is already true the call does nothing, and the caller cannot tell that its progress share was not queried. I add an `else` branch that logs the ignored `size` at debug level. The guard itself does not change.

Take an example. The query returns five rows: two videos, one path whose file is gone, and two archives of 15 MiB and 20 MiB. Under the present lines the session gets `onItemDone(LARGE_FILE, 36700160)` and nothing else is written. Under the new lines the session gets exactly the same call. The log adds "matched 5 rows, threshold=10485760", a verbose line for the missing file with its id, and a summary reading "completed: rows=5, accepted=2, skippedNoPath=0, skippedNoMime=0, skippedMedia=2, skippedMissing=1, totalSize=36700160". In a second case the `query` call throws because storage permission is missing. Today the session gets a total of 0 in silence. Now it still gets 0, but the exception is logged and the summary reads "failed: ..." with rows=0.

A test should pin down that the values reaching `session.updateProgress` and `session.onItemDone`, and the items in the store, are identical with and without the logging across these paths: a null cursor, an empty cursor, a stop mid-loop, a thrown exception, and a normal run with a mix of rejected rows. For the mixed run it should also check that the skip counts plus `accepted` equal `rowCount`. That equality holds only when the loop runs to the end, since a stop leaves the remaining rows uncounted, so the test should assert it only for "completed" runs.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.master.booster.apptask.FileTypeUtils;
 import com.master.booster.apptask.MimeUtils;
@@ -18,6 +19,8 @@
 import java.util.Comparator;
 
 public class LargeFileScanner extends ScanTask {
+    private static final String TAG = "LargeFileScanner";
+
     private Context context;
 
     public LargeFileScanner(Context context, TrashHandler handler) {
@@ -50,6 +53,14 @@
         // Threshold is 10 MiB = 10,485,760 bytes, inclusive.
         final long THRESHOLD = 10 * 1024 * 1024;
         long totalSize = 0;
+        // Diagnostic counters, reported once the scan ends.
+        int rowCount = 0;
+        int accepted = 0;
+        int skippedNoPath = 0;
+        int skippedNoMime = 0;
+        int skippedMedia = 0;
+        int skippedMissing = 0;
+        String endReason = "completed";
         Cursor cursor = null;
         try {
             // Column order fixes the indices read below: 0 path, 1 size, 2 id.
@@ -58,29 +69,41 @@
                     null, null);
 
             if (cursor == null) {
+                endReason = "query returned no cursor";
+                Log.w(TAG, "Large file query returned a null cursor, threshold=" + THRESHOLD);
                 return;
             }
 
-            if (cursor.getCount() == 0) {
+            rowCount = cursor.getCount();
+            if (rowCount == 0) {
+                endReason = "no rows at or above threshold";
                 return;
             }
+            Log.d(TAG, "Large file query matched " + rowCount + " rows, threshold=" + THRESHOLD);
             while (cursor.moveToNext()) {
                 if (stopped) {
+                    endReason = "stopped at row " + cursor.getPosition();
                     return;
                 }
 
                 String filePath = cursor.getString(0);
-                if (TextUtils.isEmpty(filePath))
+                if (TextUtils.isEmpty(filePath)) {
+                    skippedNoPath++;
                     continue;
+                }
 
                 // Rows with no known MIME type are skipped.
                 String mimeType = MimeUtils.getMimeType(filePath);
-                if (TextUtils.isEmpty(mimeType))
+                if (TextUtils.isEmpty(mimeType)) {
+                    skippedNoMime++;
                     continue;
+                }
 
                 // 视频和图片过滤掉
-                if (mimeType.startsWith("video") || mimeType.startsWith("image"))
+                if (mimeType.startsWith("video") || mimeType.startsWith("image")) {
+                    skippedMedia++;
                     continue;
+                }
 
                 long fileSize = cursor.getLong(1);
                 long id = cursor.getLong(2);
@@ -88,9 +111,12 @@
                 File file = new File(filePath);
                 // Rows whose file no longer exists are neither counted nor recorded.
                 if (!new File(filePath).exists()) {
+                    skippedMissing++;
+                    Log.v(TAG, "Skipping missing file " + filePath + " (id=" + id + ")");
                     continue;
                 }
                 totalSize += fileSize;
+                accepted++;
                 addLargeFile(file, filePath, fileSize, id);
             }
 
@@ -106,7 +132,13 @@
                 }
             });
         } catch (Exception e) {
+            endReason = "failed: " + e;
+            Log.e(TAG, "Large file scan failed", e);
         } finally {
+            Log.d(TAG, "Large file scan " + endReason + ": rows=" + rowCount + ", accepted=" + accepted
+                    + ", skippedNoPath=" + skippedNoPath + ", skippedNoMime=" + skippedNoMime
+                    + ", skippedMedia=" + skippedMedia + ", skippedMissing=" + skippedMissing
+                    + ", totalSize=" + totalSize);
             // Runs on every exit (stop, empty cursor or a swallowed exception), so the full share
             // and the total so far are always reported.
             session.updateProgress(size, null);
@@ -123,6 +155,8 @@
             running = true;
             queryLargeFiles(size);
             running = false;
+        } else {
+            Log.d(TAG, "Ignoring progress call with size=" + size + " while a large file query is running");
         }
     }
 }
